A download that fails because the device storage is full gets the no-space error code only when the failure comes from a write and its own message says so. If creating, resizing or flushing the file hits the full disk, or another exception wraps the failure, the user sees a general I/O error. Any I/O failure caused by full storage should be reported as no space.

In the fallback for I/O exceptions without a specific subtype, only the text "write failed: ENOSPC" leads to DOWNLOAD_FAILED_IO_NO_SPACE. That text names one system call. Android builds these messages from the name of the failing call followed by the errno name, so the same full disk produces different text for open, ftruncate or fsync. Some file channel paths probably report only the system's description, "No space left on device", without the errno name. All of these end in DOWNLOAD_FAILED_IO_ERROR, which hides the one fact the user can act on.

Two examples show the gap. A FileNotFoundException with the message "/data/a.apk: open failed: ENOSPC (No space left on device)" does not contain "write failed: ENOSPC" or "unexpected end of stream", so it gives DOWNLOAD_FAILED_IO_ERROR today; it should give DOWNLOAD_FAILED_IO_NO_SPACE. An IOException with the message "merge failed", whose cause is an ErrnoException carrying ENOSPC, also gives the general code today, because only the outer message is read. It should give the no-space code too.

Adding one more message check per system call would be the smallest step, but that list would never be complete and would still miss wrapped failures. I prefer a private isNoSpaceLeft helper that walks from the exception through its causes and accepts any of three signs: an ErrnoException whose errno equals OsConstants.ENOSPC, the text "failed: ENOSPC", or the text "No space left on device". The errno is the most reliable sign, but the text checks have to stay, since not every I/O exception keeps the original ErrnoException as its cause. The text "failed: ENOSPC" is contained in "write failed: ENOSPC", so every message recognised now is still recognised. I keep the word "failed" in it so that a file path that merely contains ENOSPC does not match.

A cause chain can be cyclic if someone builds it badly, so I limit the walk to ten throwables, counting the exception itself. A null message becomes the text "null", as it does in the existing checks, and matches nothing. The no-space check stays first, which means that an "unexpected end of stream" exception caused by ENOSPC now gives the no-space code. I think that is right, because the full disk is the underlying failure. Other errno values, such as the one for an exceeded quota, keep their present result.

Both callers, DatabaseDownloader and DownloadStatusUtils, pass a throwable and take the code that comes back, so neither call needs to change; they just receive the no-space code in more cases. Tests should pin down the two examples above, the existing write message, a bare "No space left on device", and an unrelated message such as "open failed: ENOENT", which must still give DOWNLOAD_FAILED_IO_ERROR. A cyclic cause chain without any sign of full storage should also return the general code rather than hang. The errno case probably needs a device or an emulated Android runtime, since the value of OsConstants.ENOSPC comes from the platform.

@@ -8,6 +8,8 @@
 package com.hihonor.gamecenter.download.utils
 
 import android.database.sqlite.SQLiteFullException
+import android.system.ErrnoException
+import android.system.OsConstants
 
 import com.hihonor.gamecenter.download.exception.HttpResponseException
 import com.hihonor.gamecenter.download.exception.OutputStreamNullException
@@ -32,6 +34,25 @@
  * 异常转换
  */
 object ExceptionConvertHelper {
+
+    /**
+     * Most throwables inspected in one cause chain, so that a cyclic chain cannot loop forever.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Tells whether [e] or one of its causes reports that the storage is full. The errno is the
+     * most reliable sign, but not every I/O exception keeps the ErrnoException as its cause, so
+     * the message is checked as well. The failing system call does not matter.
+     */
+    private fun isNoSpaceLeft(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                cause.message.toString().contains("failed: ENOSPC") ||
+                    cause.message.toString().contains("No space left on device") ||
+                    (cause is ErrnoException && cause.errno == OsConstants.ENOSPC)
+            }
 
     /**
      * 根据异常获得状态码
@@ -137,10 +158,11 @@
 
                 else -> {
                     when {
-                        // With no specific subtype, the message decides: an ENOSPC write failure
-                        // gives the no-space code, an unexpected end of stream gives its own code,
-                        // and anything else gives the general I/O code.
-                        e.message.toString().contains("write failed: ENOSPC") -> DownloadErrorCode.DOWNLOAD_FAILED_IO_NO_SPACE.code
+                        // With no specific subtype, full storage is looked for first, in the
+                        // exception and its causes, and gives the no-space code. After that the
+                        // message decides: an unexpected end of stream gives its own code, and
+                        // anything else gives the general I/O code.
+                        isNoSpaceLeft(e) -> DownloadErrorCode.DOWNLOAD_FAILED_IO_NO_SPACE.code
                         e.message.toString().contains("unexpected end of stream") -> DownloadErrorCode.DOWNLOAD_FAILED_IO_UNEXPECTED_END.code
                         else -> DownloadErrorCode.DOWNLOAD_FAILED_IO_ERROR.code
                     }
